When the letter introduction dialog cannot be opened or closed, the only output is a bare stack trace that says neither which operation failed nor what state the dialog was in. Some failures also get past the handling. The second attempt to open can still throw at the caller before its own handler is reached, and closing falls back to a stricter call that cannot do better. A layout without the OK button crashes, and a missing view goes unnoticed. Failures should be reported with useful detail, and a failed retry, a failed close or a missing button should not crash the app.

The purpose of this dialog is small: it introduces something and goes away. Nothing in the app should fall over because it could not appear or disappear, and the present handlers clearly aim at that, since both show and dismiss catch exceptions and carry on. The trouble is that they achieve it only partly, and what they leave behind in the log is thin. I treat these as one problem, because each weak spot is a failure that is either reported badly or not contained where the code means to contain it.

The clearest gap is in show. When super.show throws an IllegalStateException, the handler prints the trace, begins a new transaction and adds the fragment, and only then enters the inner try that guards commitAllowingStateLoss. The comment there says that show does not throw from this fallback. That holds for the commit but not for the two calls before it, and add can itself throw IllegalStateException when the fragment already carries a different tag.

Take an instance that is still on screen under the tag "dialog" and is shown again as "intro". Today super.show refuses the changed tag, the trace is printed, and then transaction.add refuses it for the same reason. That second exception is raised outside the inner try, so it leaves show and reaches the caller. With the whole retry inside one try, the second refusal is caught, and the log says that the dialog with tag 'intro' was not shown, current tag dialog, added true, attached true. The mismatch can be read straight from the message.

The everyday case must keep working as it does. If the state has already been saved and the tag is "dialog", the normal commit throws, and the add is repeated with a state-loss commit, which accepts the saved state. That sequence stays, and the only difference is that the trace arrives under a warning naming the tag and announcing the retry. If the activity is already destroyed, the retry fails as well, and a separate error then says the dialog was not shown. Today the same situation yields two traces with no words of the dialog's own between them.

I considered checking isAdded before the add, which would avoid some refusals. I leave it out because it changes when the dialog tries to open, and that is a decision about behaviour and not about error handling. It would not help with a destroyed activity either. The retry also stays unconditional on IllegalStateException: picking cases apart by the exception's text would tie the code to wording that belongs to the support library.

The retry moves into a private method of its own. Nesting a try with three calls inside a catch is what made it easy to leave two of them unprotected, and a separate method has one boundary that can be checked at a glance. It keeps catching Exception, as the inner handler does now, so nothing contained today starts to escape. A null manager is a different matter: super.show fails on it with a NullPointerException, which the outer catch does not cover, and that stays so, because it is a plain mistake by the caller.

In dismiss, the handler answers a failed dismissAllowingStateLoss by calling super.dismiss. That is the wrong way round. The strict variant does the same work and additionally insists that state has not been saved, so it cannot succeed where the lenient one has failed. At best it does nothing, and at worst it throws again, this time with no handler around it. I drop that call and log the failure instead. The normal path, where the lenient call succeeds, is untouched.

The layout binding has the opposite fault, in that it has no handling at all. The click listener is set directly on the result of findViewById, so if btn_ok is absent the user gets a NullPointerException while the dialog is being created. With the lookup held in a variable, a missing button produces an error naming btn_ok and the layout, and binding goes on to dismissOnOutsideTouch. A dialog without its button is a defect, but it can still be left by touching outside the panel, which is better than a crash. When the button exists, a tap calls dismiss as it does now.

The neighbouring case is an inflation that yields null. The code already skips binding then, but says nothing, so an empty dialog would come with no explanation. I add an error for it and change nothing else, and the null view is still returned. This is probably very rare, since inflation normally throws when it fails, but the branch exists and a silent branch is hard to diagnose.

For the messages I want the same few facts in both failure paths: the tag the fragment currently carries, whether it is added, and whether it has an activity. These are the things that usually explain a refused transaction or a failed close, and they come from getters that are safe on a detached fragment. A small private method builds that text so show and dismiss cannot drift apart. Log replaces printStackTrace throughout, with the exception passed along so the full trace is kept. I keep the log tag to 22 characters, inside the 23-character limit some platform versions apply.

Callers are hardly affected. The chat adapter and the question fragment both show a fresh instance under the tag "dialog", so the conflicting-tag path is not one they take today, and their calls compile and behave as before. What a caller can notice is that an exception from the retry no longer comes out of show, and that dismiss no longer lets one out after a failed close. The comment at the top of the file says that a failure of the retry is printed, so it has to be brought in line.

A test should pin down four things. Showing an added instance under a second tag returns normally and leaves the first tag in place. Showing after state has been saved still adds the fragment. Calling dismiss on an instance that was never attached returns without throwing. Binding a layout that lacks btn_ok does not throw, and a touch outside the panel still closes the dialog. I would not assert the full message texts, only perhaps that the requested tag occurs in them, so the wording can be refined later.

@@ -1,8 +1,10 @@
 /*
  * Shows an introduction panel that closes on its OK button or on a touch outside its first child
  * view. The outside test compares the touch position on the root view with the child's bounds.
- * show always tries the add, without an isAdded check. On IllegalStateException it retries with a
- * state-loss commit, and a failure of that retry is printed.
+ * show always tries the add, without an isAdded check. On IllegalStateException it retries once
+ * with a state-loss commit. A failure of that retry, or of closing, is logged together with the
+ * fragment's state and does not reach the caller. A layout that gives no view or has no OK button
+ * is logged as well.
  */
 package com.app.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,8 @@
 import com.app.AppResourceIds;
 
 public class ReceiveLetterIntroduceDialog extends DialogFragment {
+
+    private static final String TAG = "ReceiveLetterIntroduce";
 
 
     public static ReceiveLetterIntroduceDialog newInstance() {
@@ -38,19 +43,26 @@
         // Binding is skipped if inflation returns null.
         if (view != null) {
             bindViews(view);
+        } else {
+            Log.e(TAG, "Layout receiving_letter_introduce gave no view, the dialog has no content");
         }
         return view;
     }
 
 
     private void bindViews(View convertView) {
-        convertView.findViewById(AppResourceIds.Id.btn_ok)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+        View okButton = convertView.findViewById(AppResourceIds.Id.btn_ok);
+        if (okButton != null) {
+            okButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            // A touch outside the panel still closes the dialog, so binding goes on.
+            Log.e(TAG, "No btn_ok in layout receiving_letter_introduce, the dialog has no OK button");
+        }
         dismissOnOutsideTouch(convertView);
     }
 
@@ -89,8 +101,9 @@
         try {
             super.dismissAllowingStateLoss();
         } catch (Exception e) {
-            e.printStackTrace();
-            super.dismiss();
+            // super.dismiss() is no fallback: it does the same work under stricter conditions, so
+            // it cannot succeed where the state-loss variant has failed.
+            Log.e(TAG, "Could not close the dialog (" + describeState() + ")", e);
         }
     }
 
@@ -100,19 +113,35 @@
         try {
             super.show(manager, tag);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-            // Reached when the normal commit throws IllegalStateException; the same add is retried
+            // Reached when the normal show throws IllegalStateException; the same add is retried
             // with commitAllowingStateLoss.
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(this, tag);
-            try {
-                // A failure of the retry is printed too, so show does not throw from this
-                // fallback.
-                transaction.commitAllowingStateLoss();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            Log.w(TAG, "Could not show the dialog with tag '" + tag + "', retrying with state loss", e);
+            retryShowAllowingStateLoss(manager, tag);
         }
     }
 
+    /**
+     * Second and last attempt of show. The add is inside the try as well as the commit, because
+     * add itself refuses a fragment that already carries another tag. A failure is logged, so
+     * show does not throw from this fallback.
+     */
+    private void retryShowAllowingStateLoss(FragmentManager manager, String tag) {
+        try {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.add(this, tag);
+            transaction.commitAllowingStateLoss();
+        } catch (Exception e) {
+            Log.e(TAG, "The dialog with tag '" + tag + "' was not shown (" + describeState() + ")", e);
+        }
+    }
+
+    /**
+     * The parts of the fragment's state that usually explain a refused transaction.
+     */
+    private String describeState() {
+        return "current tag " + getTag()
+                + ", added " + isAdded()
+                + ", attached " + (getActivity() != null);
+    }
+
 }
